A refund response gives no direct answer to "did the refund go through, and what should the user see?". Each screen has to rebuild that from the error flag, the refund flag and the order number. The refund confirmation screen does this by hand, and its check ignores the error flag entirely. The response should classify itself into a small set of outcomes: error, declined, accepted without an order number, and accepted. It should also supply the text to show for that result. The parcel layout must not change.

The class holds what the refund service returns: an error flag with a code and a message, a refund flag, an order number, an integer status and a description. Besides getters and setters it only supports parcelling. writeToParcel and the Parcel constructor walk the seven fields in a fixed order and write both booleans as single bytes. Nothing in the class interprets the fields or says what they mean together.

That interpretation is left to callers. The refund confirmation activity parses the JSON into a RefundResp and calls goToRefundResultPage with a condition it builds itself: the response is non-null, isRefund() is true and the order number is not empty according to TextUtils.isEmpty. isError() is never checked. A response with the error flag set but the refund flag also true and an order number present counts as a success on that screen. Any other screen that shows a refund result would need to copy the same three-field test and might resolve it differently.

I want the answer to live where the data lives. I'll add a small nested enum, Outcome, with four values. ERROR means the service flagged an error. DECLINED means no error but the refund flag is false. INCOMPLETE means the refund flag is set but no order number came back. ACCEPTED means no error, refund flag set and a non-empty order number. getOutcome checks these conditions in that order, so the error flag takes precedence. isAccepted is a convenience for the common yes/no question. hasOrderNo wraps the emptiness test so the classification and any caller use the same rule.

I considered returning a boolean or an int code instead of an enum. A boolean is what the caller computes today, and it merges the declined case and the incomplete case. A result screen probably wants to treat those differently: one means the airline or service said no, the other means the request was accepted but the response is missing data. An int code would also overlap confusingly with refundStatus, which is already an int. An enum keeps the categories named and is easy to switch over.

I'm deliberately leaving refundStatus out of the classification. The file gives it only a comment saying it is the refund state. Nothing shows which values mean pending, finished or failed, and guessing at numbers would produce a classification that looks authoritative but isn't. It stays a plain field for callers that know the service's codes.

The second need is the text to show. Today a caller has to choose between ErrorMessage and refundDec and also handle both being empty. getDisplayMessage takes a fallback string, picks ErrorMessage when isError is true and refundDec otherwise, and returns the fallback when the chosen text is null or empty. I'm using TextUtils.isEmpty for this and for hasOrderNo because it is the same check the activity already uses on the order number. A whitespace-only order number will therefore count as present, exactly as it does on that screen now. TextUtils comes from the Android SDK the class already depends on through Parcel, so it needs one new import and nothing else.

The fallback is a parameter rather than a constant because the class has no access to string resources. The caller knows its own localized default text. The error branch does not fall back to ErrorCode. A raw code is not something to put in front of a user, and a caller that wants it can still call getErrorCode.

Parcelling stays exactly as it is. Outcome and the display text are derived from fields that are already parcelled, so nothing new needs to be written or read. Adding a derived value to the parcel would only create a second source of truth that could disagree with the fields. I'll add a sentence to the class header comment and to the Parcel constructor's comment saying these values are computed and never stored. That way nobody later "completes" the parcel by adding them at some position, which would break the matching order the header warns about.

On the JSON side, parseObject fills properties through setters. The new methods have no setters, so deserialization is probably unaffected, and the enum is never read from the server. If the object is ever serialized back to JSON, getOutcome and isAccepted would probably show up as extra "outcome" and "accepted" keys. That is harmless for display, but it still has to be checked if any code posts this object back. hasOrderNo and getDisplayMessage do not follow the getter naming pattern, so they should not appear.

Two examples. With isError false, isRefund true and orderNo "R1001", the activity's condition is true today and getOutcome returns ACCEPTED. getDisplayMessage("Done") returns refundDec if it is non-empty and "Done" otherwise. With isError true, ErrorMessage "Ticket already used", isRefund true and orderNo "R1002", the activity's condition is still true today because it skips the error flag. getOutcome returns ERROR, isAccepted returns false, and getDisplayMessage("Failed") returns "Ticket already used". A third case: isError false, isRefund true, orderNo "". That is INCOMPLETE, and the activity's condition is false today, so both agree it is not a success.

I'm not touching the activity here. Its condition keeps compiling and keeps returning what it returns now, because isRefund() and getOrderNo() are unchanged. Switching it to isAccepted later would be a deliberate behaviour change for the error-plus-refund case, and that belongs with that screen's own decision. The setter names setIsError and setIsRefund stay as they are, since the JSON mapping depends on them.

A test should cover each branch of getOutcome, including the precedence rule that an error with the refund flag set is ERROR, not ACCEPTED. It should also treat null and empty order numbers as INCOMPLETE, and check that getDisplayMessage returns the fallback for a null or empty chosen message while ignoring the other message field. A parcel round trip should show that getOutcome is the same before and after, proving the derived value survives without being stored.

@@ -3,12 +3,15 @@
  * description, all private behind getters and setters. It can be passed between Android components
  * as a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order,
  * storing both booleans as single bytes. CREATOR rebuilds instances for Android, so a field added
- * to one method has to be added at the same position in the other.
+ * to one method has to be added at the same position in the other. The outcome classification and
+ * the display text are derived from the stored fields on demand and are never parcelled, so the
+ * parcel layout does not depend on them.
  */
 package com.velralio.flight.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RefundResp implements Parcelable {
     private boolean isError;
@@ -18,6 +21,21 @@
     private String orderNo; //订单号
     private int refundStatus; //退款状态
     private String refundDec; //退款描述
+
+    /**
+     * How a refund request ended, derived from the error flag, the refund flag and the order
+     * number. refundStatus plays no part in it.
+     */
+    public enum Outcome {
+        /** The service reported an error; ErrorCode and ErrorMessage describe it. */
+        ERROR,
+        /** No error was reported, but the refund was not accepted. */
+        DECLINED,
+        /** The refund flag is set, but no order number came back. */
+        INCOMPLETE,
+        /** The refund was accepted for the returned order number. */
+        ACCEPTED
+    }
 
     public boolean isError() {
         return isError;
@@ -69,6 +87,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when the response carries an order number that is neither null nor empty.
+     */
+    public boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -83,6 +108,39 @@
 
     public void setRefundDec(String refundDec) {
         this.refundDec = refundDec;
+    }
+
+    /**
+     * Classifies the response. The error flag wins over everything else, so a response that
+     * reports an error is never accepted even when the refund flag is set.
+     */
+    public Outcome getOutcome() {
+        if (isError) {
+            return Outcome.ERROR;
+        }
+        if (!isRefund) {
+            return Outcome.DECLINED;
+        }
+        if (!hasOrderNo()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * True only when {@link #getOutcome()} is {@link Outcome#ACCEPTED}.
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Text to show for this result: ErrorMessage when an error was reported, refundDec otherwise.
+     * Returns the given fallback when the chosen text is null or empty.
+     */
+    public String getDisplayMessage(String fallback) {
+        String message = isError ? ErrorMessage : refundDec;
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -106,7 +164,8 @@
 
     /**
      * Reads in exactly the written order: isError, ErrorMessage, ErrorCode, isRefund, orderNo,
-     * refundStatus, refundDec. Any nonzero byte reads as true.
+     * refundStatus, refundDec. Any nonzero byte reads as true. The outcome and display text are
+     * not read here; they are computed from these fields when asked for.
      */
     protected RefundResp(Parcel in) {
         this.isError = in.readByte() != 0;
